On the listen-to-weather screen, the button shows a pause icon while the text is being read, but pressing it throws the progress away. The next press reads the whole forecast from the first word, which is tedious when someone only paused near the end. Pressing play after a stop should continue from the beginning of the sentence that was interrupted. The same should hold after leaving the screen briefly or after a speech error. Once the text has been read to the end, play starts from the top again. The volume handling, the completion handling and the start and finish events should still happen once per playback, not once per sentence.

The play button is a toggle. While the engine is speaking, it calls stop(); otherwise it calls say(voiceText!!). say hands the complete string to Speech.getInstance().say in one call, and nothing records how far the engine got. The icon set in onStart is voice_pause, so the user expects a pause, but the only way to go on is to hear everything again.

The callback used here has onStart, onCompleted and onError, and none of them carries a position within the text. I therefore cannot ask the engine where it was cut off. What I can do is make each call smaller. If say speaks one sentence at a time and moves a position forward in onCompleted, the position always marks the start of the sentence in progress. Estimating progress from elapsed time would be the alternative, but speech rate differs between engines and voices, so it would often resume in the middle of a word.

Take "今天多云。明天有雨。", which has 10 characters, and a stop during the second sentence. Today the next press passes all 10 characters to the engine again. With the new code, voicePosition is 0 at first, the first call speaks "今天多云。", and its completion moves voicePosition to 5. After the stop, the next press speaks the substring from 5 to 10, "明天有雨。". When that completes, voicePosition equals the length, so it goes back to 0 and a further press starts from the top.

Sentences end at 。！？； or a line break. I leave out the comma because a break at every comma would probably make the reading choppy, and I leave out the ASCII full stop because it may be a decimal point. Further marks or whitespace directly after an ending stay with that sentence. Otherwise "今天多云。\n明天有雨。" would produce a call containing only a line break, and an engine might reject it. A text without any of these marks is spoken in one piece, so it still restarts from its beginning. An empty string is passed on as an empty string, as it is now.

Chaining calls means that onStart and onCompleted now run once per sentence, and their side effects must not. The volume is the serious case. If the music volume is 4 and gets raised to 7, saving it again at the second sentence would store 7 as the original, and the user would be left at 7 afterwards. isReading prevents this: onStart saves the volume and logs VOICE_START_NEW only when the flag is false. Likewise, onCompleted reaches resetVolume, dismissAd and VOICE_FINISH_NEW only after the last sentence.

The same flag covers the short gap between two sentences, when the engine probably reports that it is not speaking. With the isSpeaking check alone, a press in that gap would queue the sentence a second time, and onStop could let the reading continue in the background. The button, onStop and stop() therefore all test isReading as well. I keep the isSpeaking test beside it, so speech that is active before onStart arrives is still stopped. The flag becomes true in onStart and not in say, because stop() restores the volume when it is set, and before onStart no volume has been saved.

stop() clears isReading before it stops the engine. A completion that arrives afterwards then finds the flag false and returns, so it neither advances the position nor starts the next sentence. This also means that a late completion of the last sentence no longer triggers the finish handling once the user has pressed stop. onError clears the flag but keeps the position, so a retry begins at the sentence that failed.

Tests with a fake speech engine should pin down that a stop in the second sentence resumes at that sentence, and that a full run returns to the beginning. They should also check that a text of several sentences saves the volume once, restores it once and logs each event once. Two further cases are a stop between sentences, which must prevent the next call, and an error, which must leave the position unchanged.

@@ -66,8 +66,9 @@
             it.navigateUp()
         }
         requireView().findViewById<ImageView>(R.id.ivPlayToday).onSingleClick {
-            // One button toggles: it stops speech while speaking, otherwise it starts voiceText.
-            if (Speech.getInstance().isSpeaking){
+            // One button toggles: it stops speech while speaking, otherwise it starts voiceText or
+            // resumes it at the sentence where it was stopped.
+            if (isReading || Speech.getInstance().isSpeaking){
                 stop()
             } else {
                 if (voiceText == null || voiceText!!.isEmpty()) {
@@ -110,7 +111,7 @@
     override fun onStop() {
         super.onStop()
         // Ends speech when the fragment is no longer visible, which also restores the volume.
-        if (Speech.getInstance().isSpeaking){
+        if (isReading || Speech.getInstance().isSpeaking){
             stop()
         }
     }
@@ -123,19 +124,49 @@
         }
     }
 
+    //断句符号
+    private val sentenceEnds = charArrayOf('。', '！', '？', '；', '\n')
+
+    //当前句子的起始位置，停止后从这里继续播放
+    private var voicePosition = 0
+
+    // True from the start of the first spoken sentence until the text ends, fails or is stopped,
+    // including the short gaps between sentences.
+    private var isReading = false
+
     private fun say(str: String) {
+        // Speaks only the sentence at voicePosition; onCompleted moves on to the next one.
+        var end = str.indexOfAny(sentenceEnds, voicePosition)
+        // Marks and blanks right after the end stay with this sentence, so that they are never
+        // spoken on their own.
+        while (end in 0 until str.length && (str[end] in sentenceEnds || str[end].isWhitespace())) {
+            end++
+        }
+        val sentence = str.substring(voicePosition, if (end < 0) str.length else end)
         // The callbacks keep the play icon in sync with the engine: pause while speaking, play
-        // after it finishes or fails.
-        Speech.getInstance().say(str, object : TextToSpeechCallback {
+        // after the last sentence finishes or one fails.
+        Speech.getInstance().say(sentence, object : TextToSpeechCallback {
             override fun onStart() {
                 requireView().findViewById<ImageView>(R.id.ivPlayToday)?.setImageResource(R.mipmap.voice_pause)
                 // Saves and raises the volume only once speech has really started, so resetVolume
-                // has a saved value to restore.
-                setVolume()
-                UMENG.log("VOICE_START_NEW")
+                // has a saved value to restore. Later sentences must not save the raised volume.
+                if (!isReading) {
+                    isReading = true
+                    setVolume()
+                    UMENG.log("VOICE_START_NEW")
+                }
             }
 
             override fun onCompleted() {
+                // A completion that arrives after stop() must not continue the text.
+                if (!isReading) return
+                voicePosition += sentence.length
+                if (voicePosition < str.length) {
+                    say(str)
+                    return
+                }
+                voicePosition = 0
+                isReading = false
                 requireView().findViewById<ImageView>(R.id.ivPlayToday)?.setImageResource(R.mipmap.voice_play)
                 resetVolume()
                 dismissAd()
@@ -143,6 +174,7 @@
             }
 
             override fun onError() {
+                isReading = false
                 requireView().findViewById<ImageView>(R.id.ivPlayToday)?.setImageResource(R.mipmap.voice_play)
                 resetVolume()
             }
@@ -153,7 +185,8 @@
     private fun stop() {
         // Read before stopping, because the engine no longer reports speaking afterwards; the
         // volume is restored only if setVolume could have changed it.
-        val wasSpeaking = Speech.getInstance().isSpeaking
+        val wasSpeaking = isReading || Speech.getInstance().isSpeaking
+        isReading = false
         requireView().findViewById<ImageView>(R.id.ivPlayToday).setImageResource(R.mipmap.voice_play)
         // Failures from the engine are ignored; the icon has already been reset.
         try {
